The folder picker lists every folder in the map it is given, including the one the files already sit in. Offering that folder as a destination is pointless and invites a pick that does nothing useful. Let whoever creates the list optionally name one folder, by path, to be left out. Lists created without naming one must show exactly what they show today.

Today submitMap keeps the map exactly as it arrives and builds the row order from all of its keys, through sortedKeys with kind 29 when FOLDER_LIST is 0 and through FolderKeyComparator(0) otherwise. Nothing between the incoming map and the rows can drop a folder, and the constructor takes only the mode and the click callback. An owner that wants its current folder left out has to prepare a reduced map itself before each submission. The activities that build this adapter submit a fresh HashMap of all media folders, so the choice fits better here, once, than in each of them.

I want the option as a third constructor parameter, excludedFolderPath, defaulting to null. The activities construct the adapter with two arguments, and those calls keep compiling and keep their meaning. A mutable property would also work, but it would raise the question of what happens when it changes after a submission. The source folder is known when the picker is created, so a fixed value is enough.

The filtering has to happen before the map is stored, not only on the keys. getItem goes from position to key to list, and the row count probably comes from the map's size, so a shorter key list beside a full map would likely ask for positions that do not exist. Storing the filtered map and sorting its own keys keeps the two the same length. The caller's map must not be modified, so the filtered version is a new HashMap; with no exclusion the caller's map is stored as it is now.

The keys are typed Any?, so I do not want to assume they are paths. Instead I compare the parent directory of the first file in each list with the excluded path, both as File values. That also absorbs a trailing slash. Take one key holding /storage/emulated/0/DCIM/a.jpg and another holding /storage/emulated/0/Download/b.jpg. At present both keys are sorted and stored. With /storage/emulated/0/DCIM/ excluded, only the Download key remains; with null, both still do. A list that is null, empty or does not start with a File has no folder to compare, so it stays in the map as it does today. Comparison is by path only, so a symlinked spelling such as /sdcard/DCIM does not match /storage/emulated/0/DCIM; callers should pass the path in the form their files use.

A test should pin down that the default keeps every key, that an excluded folder disappears in both modes while the others keep their relative order, that a trailing slash makes no difference, that an unknown path removes nothing, and that the submitted map still holds all its entries afterwards. The opening comment says submitMap stores the caller's map, which is no longer the whole truth once a folder is excluded, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
  * Lists folders as rows from a map of folder key to file list. submitMap stores the caller's map,
+ * or a copy without the excluded folder when excludedFolderPath names one,
  * fixes the row order by sorting its keys and redraws everything; getItem then turns a row
  * position into a key and that key into its list. Binding shows the list's first file as thumbnail
  * and reads the title and item count from that file's parent directory. FOLDER_LIST picks the key
@@ -20,7 +21,12 @@
 
 class FolderListAdapter(
     private val FOLDER_LIST: Int,
-    private val onItemClicked: ((String) -> Unit)?
+    private val onItemClicked: ((String) -> Unit)?,
+    /**
+     * Path of one folder to leave out of the rows, such as the folder the files are already in;
+     * null lists every folder.
+     */
+    private val excludedFolderPath: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,14 +53,28 @@
         return catWiseImagesHashMap[foldersListKey[position]]
     }
 
+    /**
+     * The map without the folder at excludedFolderPath, or the map itself when none is excluded.
+     * A folder is recognised by the parent directory of its first file, since the keys need not be
+     * paths; a list without a first file is kept. The given map is never modified.
+     */
+    private fun withoutExcludedFolder(map: HashMap<Any?, List<*>?>): HashMap<Any?, List<*>?> {
+        // Comparing as File ignores a trailing slash in the path.
+        val excluded = File(excludedFolderPath ?: return map)
+        return HashMap(map.filterValues { files ->
+            (files?.firstOrNull() as? File)?.parentFile != excluded
+        })
+    }
+
     fun submitMap(list: HashMap<Any?, List<*>?>) {
-        catWiseImagesHashMap = list
+        val shown = withoutExcludedFolder(list)
+        catWiseImagesHashMap = shown
         // With FOLDER_LIST 0 the keys go through sortedKeys with kind 29; any other value sorts
         // them with kind 0.
         foldersListKey = if (FOLDER_LIST == 0) {
-            sortedKeys(29, list.keys.toList())
+            sortedKeys(29, shown.keys.toList())
         } else {
-            list.keys.toList().sortedWith(FolderKeyComparator(0))
+            shown.keys.toList().sortedWith(FolderKeyComparator(0))
         }
         // The whole map is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
